A shortcut load cannot be stopped once it has begun. If the board list screen is left or reloaded during a long read, the background thread keeps walking the whole history cursor and filling the adapter's back list. The loader should accept a request to stop early. When it stops, it should still close the database and tell the listener the load ended without reading every row.

Today the reader's start() creates a ThreadMain and forgets it. The run loop in that thread goes through all nCount rows of the shortcut cursor and adds one BoardListShortcutAdapterItem per row to malDataBack. It reports progress every 10 rows, and only after the loop does it set result to 0 and close the cursor. Nothing outside the thread can influence that loop. A caller that no longer needs the rows, for example because the screen is closing or a fresh load is about to begin, has no way to end the read. The start() comment also admits that two loads can run at once, so a stale load keeps appending to the same back list for as long as it takes.

The thread already owns everything a clean early exit needs. The cursor close and closeGetShortcut sit after the loop, and onFinish is always called. So the smallest sound approach is a volatile flag on each ThreadMain, checked at the bottom of the loop. When it is set, the loop breaks, and the existing cleanup and onFinish path runs unchanged. I keep the flag per thread rather than as one field on the outer class. A shared flag that start() clears again could let an older, still-running load miss a cancel request. The outer class remembers the most recently started thread, and a new cancel() sets that thread's flag. Interrupting the thread is a poor fit, because the loop never blocks and nothing in it checks the interrupt status.

The check runs after c.moveToNext() and only when p + 1 < nCount. A request that arrives while the last row is being read therefore still counts as a complete load and reports 0. A cancelled load reports -2 through onFinish, so callers can tell it apart from -1 (no cursor or no rows) and from 0. Rows already added stay in malDataBack. The adapter only shows them after copyFromBack or a filter run, so the caller decides whether to show a partial list. The comment on the result values has to mention -2. Existing callers that never call cancel() see no change in results or ordering.

Consider 200 rows, with cancel() called while row p = 50 is being read. Under the present lines all 200 items are added, progress goes up to 9500, and onFinish(0) follows. Under the new lines, row 50 is finished and the check finds the flag set with 51 < 200. The loop breaks with 51 items in malDataBack, the cursor is closed, and onFinish(-2) is called. If cancel() arrives during row 199 instead, the condition fails and onFinish(0) is reported with all 200 items.

A test should pin down three things: a cancelled load still calls closeGetShortcut and onFinish exactly once, it reports -2 only when rows were left unread, and calling cancel() before any start() does nothing.

@@ -22,6 +22,9 @@
 	
 	public class ThreadMain extends Thread
 	{
+		// Set from cancel() on another thread; read once per row by run().
+		private volatile boolean mbCancelled = false;
+		
 		private ThreadMain() {}
 		
 		@Override
@@ -109,11 +112,19 @@
 						}
 						
 						c.moveToNext();
+						
+						// A cancelled load stops after the row just read; rows already added stay
+						// in malDataBack. Cancelling during the last row still counts as complete.
+						if(mbCancelled && p + 1 < nCount)
+						{
+							result = -2;
+							break;
+						}
 					}
 					
-					// Result is 0 only when at least one row was read; a null or empty cursor
-					// reports -1.
-					result = 0;
+					// Result is 0 when every row was read, -2 when the load was cancelled with
+					// rows left unread; a null or empty cursor reports -1.
+					if(result == -1)result = 0;
 				}
 				
 				c.close();
@@ -143,7 +154,21 @@
 	public void start()
 	{
 		final ThreadMain tm = new ThreadMain();
+		mCurrentThread = tm;
 			tm.start();
+	}
+	
+	private ThreadMain mCurrentThread;
+	
+	/**
+	 * Asks the most recently started load to stop after the row it is reading. The cursor and
+	 * database are still closed, and onFinish receives -2 when rows were left unread.
+	 */
+	public void cancel()
+	{
+		final ThreadMain tm = mCurrentThread;
+		
+		if(tm != null)tm.mbCancelled = true;
 	}
 	
 	public interface OnUpdateProgressListener
